When the sign-in client fails to record a default account, the failure is logged and then forgotten. The caller cannot tell that it happened, and nothing tries again. The next sign-in then runs against whatever default the service still holds, which can differ from the one the caller last asked to save. A failed save should be kept and recorded again before the next sign-in. A later successful save, or a clear of the default account, should supersede it. Callers should still see no exception from saving, and the other two operations should keep their current failure behaviour.

Today saveDefaultAccount calls getService().recordDefaultAccount with the accessor's account, or with null when the accessor is null. It catches RemoteException and only logs it. The inline comment is candid that the caller gets no sign of the failure. The SignInClient interface gives the method no return value and no checked exception, so the caller has nothing to react to. The account the caller wanted as default is simply dropped. signIn then passes getClientSettings().getAccount() and the callbacks to the service, with no idea that the previous record never reached it. The service's idea of the default account and the caller's can drift apart without anyone noticing.

Two obvious ways out are closed. Making saveDefaultAccount throw, as clearDefaultAccount does, would change the SignInClient contract and every caller that uses it. Retrying inside the catch block would mostly hit the same broken binder straight away. The better option is to remember the failed record and replay it at the next point where the service is used for something that depends on it. That point is the start of signIn, because the default account is what the sign-in should see.

So the client keeps a small piece of state: the pending accessor and a separate boolean saying a record is pending. The boolean is needed because null is a legitimate value here. saveDefaultAccount(null) records a null default, and a failed null record has to be replayed as null, not mistaken for "nothing pending". I store the AccountAccessor itself rather than the account it yields. Calling getAccount at replay time keeps the existing null handling in one place. It also keeps me from guessing the account's type here.

The service call moves into a private helper that returns whether recordDefaultAccount went through. It logs the RemoteException with the same message as now, so the log text does not change. saveDefaultAccount uses the helper. On success it drops any pending record, because the newer save supersedes it. On failure it stores the accessor as pending. signIn calls a flush step before its own try block. If something is pending, the flush records it, and it clears the pending state only on success. If the replay fails again, the helper logs it, the record stays pending, and signIn goes on as before. Its failure path still reports ConnectionResult code 8 with the exception's message to the callbacks if the service is really broken.

clearDefaultAccount needs care. A pending record is older than the caller's wish to have no default. If it survived, the next signIn would bring back an account the caller has since cleared. So clearDefaultAccount drops the pending state first and then calls the service. It rethrows RemoteException exactly as today. I drop the pending state even when the clear itself fails, because the caller's latest intent is still "no default". The exception already tells the caller the clear did not happen.

Concurrency matters because these methods may be called from different threads. All pending-state access goes through one lock object. saveDefaultAccount and the flush hold it across the recordDefaultAccount call. That serialises records, so a replay cannot overwrite a newer save that raced with it. clearDefaultAccount holds the lock only while dropping the state. A flush that already holds the lock finishes its record before the clear reaches the service, and a flush that comes after the drop finds nothing to do. Holding a lock across a binder call is acceptable here, since only these three rarely called paths contend for it.

Two examples. Say saveDefaultAccount(a) fails with a RemoteException and signIn(callbacks) follows. Today the failure is logged, and signIn makes one call, service.signIn(settingsAccount, callbacks). With the new behaviour signIn first calls recordDefaultAccount(a.getAccount()), clears the pending state if that works, and then makes the same signIn call. Now say saveDefaultAccount(null) fails and clearDefaultAccount() follows. Today the clear goes straight to the service. Now the pending null record is discarded first, so a later signIn replays nothing.

A caller can notice one thing. After a failed save, the next signIn makes an extra recordDefaultAccount call before its own. A successful save, or any clear, means nothing extra happens. The class header comment says saveDefaultAccount only logs failures, and the inline comment says the caller gets no sign of them. Both need rewording to describe the replay, otherwise they become false. Construction, getStartServiceAction, createServiceInterface and requiresSignIn stay untouched. SignIn's client builder still uses the existing constructor, which does not change.

Tests should cover several cases with a fake SignInService. A save that throws followed by signIn must show recordDefaultAccount before signIn. A failed null save must be replayed as null. A replay that fails again must stay pending for the following signIn. A successful save after a failed one must leave nothing to replay. clearDefaultAccount after a failed save must mean no replay, even when the clear itself throws, and the exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in service as a BaseGmsClient and forwards the three SignInClient operations
  * through the SignInService returned by getService. Service failures are handled differently per
- * method: signIn reports them to the callbacks as a failed response, saveDefaultAccount only logs
- * them, and clearDefaultAccount rethrows them.
+ * method: signIn reports them to the callbacks as a failed response, saveDefaultAccount logs them
+ * and keeps the account so that the next signIn records it first, and clearDefaultAccount rethrows
+ * them after discarding any such pending record.
  */
 package signin;
 
@@ -28,6 +29,15 @@
     private static final String TAG = "SignInClientImpl";
 
     public static final int SERVICE_ID = 2;
+
+    // Guards the pending default-account state below.
+    private final Object defaultAccountLock = new Object();
+
+    // Set when recording a default account failed, so the record can be replayed before the next
+    // signIn. The accessor may be null, which stands for recording a null default account.
+    @Nullable
+    private AccountAccessor pendingDefaultAccount;
+    private boolean hasPendingDefaultAccount;
 
     public SignInClientImpl(
             @NonNull Context context,
@@ -58,6 +68,8 @@
 
     @Override
     public void signIn(@NonNull i5.SignInCallbackStub callbacks) {
+        // A default account whose record failed earlier is recorded first, so the sign-in sees it.
+        flushPendingDefaultAccount();
         try {
             // The account comes from the client settings, so SignInOptions never affect it.
             getService().signIn(getClientSettings().getAccount(), callbacks);
@@ -71,17 +83,49 @@
 
     @Override
     public void saveDefaultAccount(@Nullable AccountAccessor accountAccessor) {
+        synchronized (defaultAccountLock) {
+            if (recordDefaultAccount(accountAccessor)) {
+                // A newer successful record supersedes any pending one.
+                clearPendingDefaultAccount();
+            } else {
+                pendingDefaultAccount = accountAccessor;
+                hasPendingDefaultAccount = true;
+            }
+        }
+    }
+
+    private boolean recordDefaultAccount(@Nullable AccountAccessor accountAccessor) {
         try {
             // A null accessor records null as the default account instead of throwing.
             getService().recordDefaultAccount(accountAccessor == null ? null : accountAccessor.getAccount());
+            return true;
         } catch (RemoteException e) {
-            // The failure is only logged, and the caller gets no sign of it.
+            // The caller still gets no sign of the failure; the record is retried before the next signIn.
             Log.w(TAG, "The sign-in service failed while recording the default account", e);
+            return false;
         }
+    }
+
+    private void flushPendingDefaultAccount() {
+        synchronized (defaultAccountLock) {
+            // A failed replay stays pending for the following signIn.
+            if (hasPendingDefaultAccount && recordDefaultAccount(pendingDefaultAccount)) {
+                clearPendingDefaultAccount();
+            }
+        }
+    }
+
+    private void clearPendingDefaultAccount() {
+        pendingDefaultAccount = null;
+        hasPendingDefaultAccount = false;
     }
 
     @Override
     public void clearDefaultAccount() throws RemoteException {
+        synchronized (defaultAccountLock) {
+            // Clearing supersedes any record still waiting to be replayed, even if the clear fails.
+            clearPendingDefaultAccount();
+        }
         getService().clearDefaultAccount();
     }
 }
